When a check in the frequency, topic and option store tests fails, the output often does not say which record was involved. A missing frequency row ends in a bare null pointer error, a wrong number of saved options ends in a collection error that shows none of the rows, and mismatched topic lists are printed whole, so the reader has to search for the row that differs. Make every failure in these tests say what was being read, for which target or topic, and which rows are wrong. All present checks must stay as strict as they are.

The checks in these tests are sound, but several of them fail in a way that explains little. The frequency test reads target 12 with `dao.loadById(12)!!` and target 13 with `dao.loadById(13)!!.repeatEnd`. If either lookup gives null, the test stops with a `NullPointerException` that points to a line and says nothing about a target. The other assertions carry no message, so the reader has to open the source to learn what the compared values stand for.

The options test has a similar weak point. It calls `.single()` directly on the result of `SystemConfigService.queryOptions(options)`. The comment above says that the row of target "6" must not come back, so `.single()` is really the check for that rule. Yet the standard library only reports "List has more than one element." or "List is empty.", and the rows themselves are lost. Those rows are exactly what someone needs in order to see whether a foreign key slipped in or the insert was dropped.

The list comparisons do print their values, but as two complete lists on one line. In the `getAll` check each row has seven fields, and the Books and Films rows look much alike. When one count is off, the reader has to compare the two printed lists by eye. A failure that names the differing position and shows the two rows together is much quicker to understand.

I see two ways to improve this. One is to print the state of the stores while each test runs, but that adds noise to every passing run, and the reader must still match the output to the failed assertion. The other is to put the information into the failure itself. I choose the second, because a passing run stays quiet and the text arrives together with the stack trace. The file already uses JUnit's `assertEquals` and `assertNull`, and both have forms that take a message, so no new import is needed.

Two small private helpers cover what a plain message cannot. `requireStored` returns the row it is given, or throws an `AssertionError` saying that the described row is not stored. That replaces both uses of `!!` and still gives a non-null value to the lines that follow. It also makes a missing row an assertion failure, which describes the situation better than a null pointer error. `assertRows` compares two lists and collects the positions at which they differ. It still finishes with `assertEquals` on the complete lists, so it accepts and rejects the same lists as the present calls.

Suppose the lookup for target 12 finds nothing. Today the test ends with a `NullPointerException` from the `!!`. With the helper it ends with "record frequency of target 12 is not stored". When the row does exist, the same three values are compared with 12, 1 and "2024-05-20T09:00:00Z", and the message names them as target id, repeat type and end. The check on target 13 also gets a message, because its purpose is to show that the update for target 12 leaves the other row alone.

Now suppose the topic query counts the Books row that is flagged `isDelete`, so that Books comes back with 3 and 2 where 2 and 1 are expected. Today JUnit prints both lists in full. With `assertRows` the message starts with "topics with their target counts: 2 rows expected, 2 found", followed by one line for row 0 with the expected and the found value. Row 1 is not mentioned there, since Films matches. JUnit still appends both lists, so no detail is lost. How readable each row is depends on its `toString`; `TargetTopicWithTargetCount` is probably a data class, because the test already relies on its equality.

Lists of different length need care, since a position can exist on one side only. The comparison therefore runs up to the larger of the two sizes, and a missing position is printed as "no row" instead of failing with an index error. If the deleted Books topic were still listed before Films, the text would report 1 row expected and 2 found. Row 0 would show the Films id against the Books id, and row 1 would show "no row" against the Films id. A wrong order also shows up, because rows are compared by position.

For the options I keep the found list in a variable and assert that its size is 1, with the rows in the message, before I take the single element. The condition is the same as today, because `.single()` also accepts exactly one element. The following comparison of position and state gets a message with the option key that was read, since a failure there can come from the key or from the saved state. The final comparison, made after the state is saved again, uses `assertRows`, so a second row added instead of a replaced state appears at its own position.

No expected value, stored row or order of calls changes, so these tests should pass and fail under the same conditions as before. What they pin down is still the behaviour of the stores, and I do not think the helpers need tests of their own. It is worth breaking an expected count by hand once and reading the output, because the wording of a failure message never shows in a passing run.

@@ -28,18 +28,47 @@
     @Before
     fun setUp() = clearDatabase()
 
+    /** Returns [row], or fails with a text that says [what] is missing from the store. */
+    private fun <T : Any> requireStored(what: String, row: T?): T =
+        row ?: throw AssertionError("$what is not stored")
+
+    private fun <T> List<T>.describeRow(index: Int): String =
+        if (index < size) this[index].toString() else "no row"
+
+    /**
+     * Compares two lists like assertEquals, but a failure also says [what] was read and gives one
+     * line for each position at which the lists differ.
+     */
+    private fun <T> assertRows(what: String, expected: List<T>, actual: List<T>) {
+        val differences = (0 until maxOf(expected.size, actual.size))
+            .filter { expected.getOrNull(it) != actual.getOrNull(it) }
+            .joinToString("") {
+                "\n  row $it: expected ${expected.describeRow(it)}, found ${actual.describeRow(it)}"
+            }
+        assertEquals(
+            "$what: ${expected.size} rows expected, ${actual.size} found$differences\n",
+            expected,
+            actual
+        )
+    }
+
     @Test
     fun recordFrequencyIsLoadedByTargetAndEnded() = runBlocking {
         val dao = AppDatabase.db.recordFrequencyDao()
         dao.insert(RecordFrequency(0, 12, "2024-05-06T09:00:00Z", null, 1))
         dao.insert(RecordFrequency(0, 13, "2024-05-06T09:00:00Z", null, 2))
         // The lookup is by targetId: nothing was stored for target 11, so it gives null.
-        assertNull(dao.loadById(11))
+        assertNull("record frequency of target 11, which has none", dao.loadById(11))
         // Only target 12's row gets an end; target 13's stays null.
         dao.updateEndByTargetId(12, "2024-05-20T09:00:00Z")
-        val frequency = dao.loadById(12)!!
-        assertEquals(listOf(12, 1, "2024-05-20T09:00:00Z"), listOf(frequency.targetId, frequency.repeatType, frequency.repeatEnd))
-        assertNull(dao.loadById(13)!!.repeatEnd)
+        val frequency = requireStored("record frequency of target 12", dao.loadById(12))
+        assertEquals(
+            "target id, repeat type and end read for target 12",
+            listOf(12, 1, "2024-05-20T09:00:00Z"),
+            listOf(frequency.targetId, frequency.repeatType, frequency.repeatEnd)
+        )
+        val other = requireStored("record frequency of target 13", dao.loadById(13))
+        assertNull("end of target 13 after only target 12 was ended", other.repeatEnd)
     }
 
     @Test
@@ -57,7 +86,8 @@
         val target = targetDao.queryLastId()
         // Books holds three rows, one flagged isDelete, and its counts read 2 and 1. Films has no
         // targets yet still appears with 0 and 0, after Books.
-        assertEquals(
+        assertRows(
+            "topics with their target counts",
             listOf(
                 TargetTopicWithTargetCount(books, "Books", "FF0000", 1, 0, 2, 1),
                 TargetTopicWithTargetCount(films, "Films", "00FF00", 0, 0, 0, 0),
@@ -67,8 +97,12 @@
         // Deleting a topic takes its targets along: the id that queryLastId gave after the insert
         // can no longer be loaded.
         topicDao.delete(books)
-        assertEquals(listOf(films), topicDao.getAll().await().map { it.targetTopicId })
-        assertNull(targetDao.loadById(target))
+        assertRows(
+            "topic ids left after deleting topic $books",
+            listOf(films),
+            topicDao.getAll().await().map { it.targetTopicId }
+        )
+        assertNull("target $target after its topic $books was deleted", targetDao.loadById(target))
     }
 
     @Test
@@ -78,13 +112,23 @@
         val options = SystemConfigService.getTargetOptions("5")
         SystemConfigService.insert(arrayOf(SystemConfig(SystemConfigService.getTargetOption("5", 1), "0")))
         SystemConfigService.insert(arrayOf(SystemConfig(SystemConfigService.getTargetOption("6", 1), "1")))
-        val saved = SystemConfigService.queryOptions(options).single()
+        val found = SystemConfigService.queryOptions(options)
+        assertEquals("number of rows read for target 5's options, which are $found", 1, found.size)
+        val saved = found.single()
         // getPositionByOption reverses getTargetOption: the key built for position 1 yields 1
         // again.
-        assertEquals(1 to "0", SystemConfigService.getPositionByOption(saved.option) to saved.state)
+        assertEquals(
+            "position and state read from option ${saved.option}",
+            1 to "0",
+            SystemConfigService.getPositionByOption(saved.option) to saved.state
+        )
         // Saving the same option again replaces its state instead of adding a second row. The key
         // for target "5" at position 1 reads "5/display_time_and_diary".
         SystemConfigService.insert(arrayOf(saved.copy(state = "1")))
-        assertEquals(listOf(SystemConfig("5/display_time_and_diary", "1")), SystemConfigService.queryOptions(options))
+        assertRows(
+            "target 5's options after the same option was saved again",
+            listOf(SystemConfig("5/display_time_and_diary", "1")),
+            SystemConfigService.queryOptions(options)
+        )
     }
 }
